When the system recreates this screen, for example on rotation or after the process is reclaimed in the background, the collection starts over from its first page. Someone who had paged deep into a long collection has to load every page again by hand to get back.

After recreation the screen should bring back as many pages as were shown and return to the same scroll position. The refresh indicator should stay until that is done, with load more unavailable meanwhile. If a page fails or no longer exists, keep the rows that arrived and let normal paging continue.

The screen forgets its depth. `onCreate` receives `savedInstanceState`, hands it to super and never looks at it again, and `pageNum` starts at 1 in every new instance. `initData` then builds an empty adapter and calls `autoRefresh`, so a recreated activity always behaves like a freshly opened one. The intent extras survive recreation, so the right collection comes back, but only its first page.

RecyclerView probably saves its own scroll state, since it has an id, but that helps only while the saved row lies within page 1. Once the anchor row belongs to page 3, it points past the end of a list holding one page, and the layout manager most likely discards it at the first layout that has rows. So the depth has to be restored before the position can mean anything, and the position has to be applied again after the last page is in.

What I save is small: the number of pages shown and the layout manager's own state. The page count is `pageNum - 1`, because `pageNum` is the next page to request. Saving the rows themselves would avoid the requests, but it would depend on `SquareBean` being parcelable or serializable, which I would have to check, and a long collection could make the saved bundle too large. Refetching also gives current rows, which suits a screen that refreshes on opening anyway.

The pages have to be fetched one after another. `showGetSquareListResult` receives a page with no hint I can rely on about which request it answers, and it appends at the end, so parallel requests could land out of order. A chain keeps the existing meaning of `loadType`: the first page arrives as a REFRESH and replaces the rows, and each later one is requested as LOAD_MORE and is appended. The cost is one round trip per page, which I accept because the user would otherwise trigger the same requests by hand.

The delicate part is when to ask for the next page. I do not know whether the presenter calls `hideProgress` before or after it delivers the result, and it probably calls it on failure too. If I requested the next page straight from the result and set `loadType` to LOAD_MORE, a `hideProgress` coming afterwards would take the `finishLoadMore` branch and the refresh animation would never end. So during a restore `hideProgress` only posts a step to the RecyclerView, and that step decides after both callbacks have probably run. Posting first removes any pending step, so two calls for one page do not count as two.

The step needs to tell success from failure, since `hideProgress` alone says nothing about it. A flag, `pageArrived`, is set when a result comes in and cleared before each chained request. Without it, a failed page 2 would leave `pageNum` at 2, the depth condition would still hold, and the screen would keep requesting the same page for as long as the network is down. With it, a failure ends the restore, and whatever has arrived stays on screen.

Take a collection with `totalPage` 5 where the user has loaded three pages, so `pageNum` is 4. Today the recreated screen gets page 1, `pageNum` becomes 2, 5 >= 2 turns load more on, and the other two pages are left to the user. With the new lines 3 is saved. Page 1 leaves `pageNum` at 2, which is within 3, so page 2 is requested; that leaves 3, still within 3, so page 3 follows; that leaves 4, and the restore finishes. The scroll state is applied to three pages of rows, and load more comes on because 5 >= 4.

Now suppose the same collection has shrunk to `totalPage` 2 in the meantime. After page 2, `pageNum` is 3 and 2 >= 3 is false, so `hasNextPage` is false and the chain stops although the saved depth was 3. Load more stays off, as it should at the end of a list. The saved anchor may now lie past the last row, in which case the layout manager probably ignores it and the list stays where it is.

Load more has to stay off while the chain runs, or a pull at the bottom could request the very page the chain is about to fetch and append it twice. That is why the result handler combines `hasNextPage` with `restorePages == 0`, and why `finishRestore` sets it again at the end. Another pull to refresh should be kept out by the layout itself, since its refresh animation is deliberately left running until then. Outside a restore `restorePages` is 0, so the handler passes the same comparison as before and `hideProgress` picks its animation by `loadType` as it does now.

A second recreation can arrive before the first restore completes, for instance when the device is turned twice quickly. Saving the current `pageNum` at that moment would shrink the depth to whatever had come back so far. While a restore is under way I therefore save the original target and scroll state again, so the goal survives.

Some limits remain. If the activity is saved while a refresh is outstanding, `pageNum` is 1 and the saved depth is 0, so the next instance simply loads the first page, as today. The scroll state is an index and not an identity, so squares added in the meantime shift the view by that many rows, because the list is newest first. A user who scrolls during a long restore is moved to the saved place when it ends. None of these seems worth more machinery.

A test should drive the view callbacks with a fake model and recreate the activity after three pages. It should pin down that exactly pages 1, 2 and 3 are requested in that order and that load more turns on only after the last. Further cases should cover a failure on page 2, which must end the animation without another request, a smaller `totalPage`, both orders of `hideProgress` and result, and recreation in mid-restore.

@@ -3,10 +3,15 @@
  * and call getData, which asks SquarePresenter.getCollectSquareList for pageNum with the user id
  * and the "id" extra. The page returns in showGetSquareListResult. loadType picks whether that
  * page replaces or extends the rows and which animation hideProgress ends.
+ *
+ * A recreated activity fetches as many pages as were shown before, one after another, and then
+ * returns to the saved scroll position. The refresh animation covers that whole restore:
+ * hideProgress posts restoreStep, which asks for the next page or calls finishRestore.
  */
 package com.example.administrator.dmtest.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,11 +55,64 @@
     private int pageNum = 1;
     // Conts.LOAD_TYPE.REFRESH or LOAD_MORE
     private int loadType;
+    private static final String STATE_PAGES = "square_collect_pages";
+    private static final String STATE_LAYOUT = "square_collect_layout";
+    private LinearLayoutManager layoutManager;
+    // Whether the latest page to arrive said that pageNum exists.
+    private boolean hasNextPage;
+    // Whether the page last asked for during a restore has come back.
+    private boolean pageArrived;
+    /**
+     * Number of pages to bring back after a recreation; 0 when no restore is under way.
+     */
+    private int restorePages;
+    // Scroll state to apply once those pages are in.
+    private Parcelable restoreLayout;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            // A page that failed ends the restore; asking again could go on forever.
+            if (pageArrived && hasNextPage && pageNum <= restorePages) {
+                pageArrived = false;
+                loadType = Conts.LOAD_TYPE.LOAD_MORE;
+                getData();
+            } else {
+                finishRestore();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read ahead of setContentView, so that it is there before any page is asked for.
+            restorePages = savedInstanceState.getInt(STATE_PAGES);
+            restoreLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
         setContentView(R.layout.activity_square_collect_item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore hands on its own target, not the part reached so far.
+        boolean restoring = restorePages > 0;
+        outState.putInt(STATE_PAGES, restoring ? restorePages : pageNum - 1);
+        outState.putParcelable(STATE_LAYOUT, restoring ? restoreLayout : layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Ends a restore, complete or not, and hands the list back to normal paging.
+     */
+    private void finishRestore() {
+        restorePages = 0;
+        if (restoreLayout != null) {
+            layoutManager.onRestoreInstanceState(restoreLayout);
+            restoreLayout = null;
+        }
+        refreshLayout.setEnableLoadMore(hasNextPage);
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -62,10 +120,10 @@
         setTitle(getIntent().getStringExtra("title"));
         squarePresenter = new SquarePresenter(this, SquareModel.newInstance());
         addPresenter(squarePresenter);
-        // Off until a first page shows that a later one exists.
+        // Off until a first page, or the last page of a restore, shows that a later one exists.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter = new SquareAdapter(mContext));
         refreshLayout.autoRefresh();
     }
@@ -74,7 +132,12 @@
     public void hideProgress() {
         super.hideProgress();
         llNoData.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        if (loadType == Conts.LOAD_TYPE.REFRESH) {
+        if (restorePages > 0) {
+            // Posted, so that the page is handled first whichever callback comes first; at most
+            // one step is pending.
+            recyclerView.removeCallbacks(restoreStep);
+            recyclerView.post(restoreStep);
+        } else if (loadType == Conts.LOAD_TYPE.REFRESH) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -112,7 +175,10 @@
         pageNum++;
         // pageNum has already moved on. With totalPage 2, page 1 leaves pageNum at 2 and 2 >= 2
         // keeps load more on; page 2 leaves it at 3, and 2 >= 3 turns it off.
-        refreshLayout.setEnableLoadMore(result.totalPage >= pageNum);
+        hasNextPage = result.totalPage >= pageNum;
+        pageArrived = true;
+        // A restore keeps load more off until finishRestore.
+        refreshLayout.setEnableLoadMore(hasNextPage && restorePages == 0);
     }
 
     @Override
